The full-screen activity decodes its request from the launching intent every time the account callbacks fire. Each time it copies the intent extras, looks up the request bytes and parses the whole proto again, even though the request cannot have changed while the activity keeps the same intent. A request with many items makes each account change pay for that parse again. The request should be decoded once per launching intent, and the result reused on later account changes. If the activity is given a new intent, that request must still be read. Logging and finishing behaviour must stay as they are.

Today `setupFragment` rebuilds the request from scratch on every call. It calls `this.activity.getIntent().getExtras()`, which hands back a fresh copy of the extras bundle. It then pulls the byte array under "FullScreenActivity__request_proto_key" and runs `mnq.q(FullScreenSpec.defaultInstance, byteArray)` to parse it into a `FullScreenSpec`. Only after that does it check the account and replace the fragment. The account callbacks call `setupFragment` both when no account is available (with null) and when one is (with the account context). So over an activity's life this method runs whenever the account state changes, and each run pays for a bundle copy and a full proto parse. The request bytes came with the launching intent and have not changed.

The parsed result depends only on the intent. The natural key is therefore the `Intent` object that `getIntent()` returns. If it is the same instance as last time, the parse would give the same spec. If the activity's intent has been swapped, the instance differs and the request must be read again. Keying on the byte array would still mean copying the extras bundle on every call just to find the array, and most of the cost I want to drop is in that copy and lookup. Keying on nothing, and parsing once per peer, would go wrong if the intent were ever replaced. Identity of the intent avoids both problems and needs no equality check.

I keep two private fields: the last parsed spec and the intent it came from. They are filled only right after `mnq.q` returns inside the try block, so only a successful parse is remembered. The failure paths leave the fields alone: missing extras, missing bytes, and an `IOException` during parsing. Those paths run again on the next call and log exactly as they do today. That keeps the log output the same. A failed request finishes the activity anyway, so there is no point optimising the failure paths.

To keep the existing branch structure, I add one branch in front of the extras check. If a cached spec exists and the current intent is the same instance, `spec` takes the cached value. Otherwise the old `extras == null` test becomes an `else if` that assigns `extras` from `intent.getExtras()` inside its condition. The remaining else branch reads `extras` as before. The variable is definitely assigned there, because the condition has already been evaluated. The checks that follow are unchanged: empty items, null account, the "Unable to parse request" log, `finish()`, and the fragment transaction. A cached spec goes through exactly the same checks as a freshly parsed one. I need an `android.content.Intent` import for the new field and local.

Take a launching intent whose extras hold valid request bytes with three items. The first call, with a null account, copies the extras, parses the bytes, stores the spec and the intent, sees the null account, logs and finishes. That is what happens today, plus the store. Now suppose the account arrives before the finish takes effect and a second call comes in with a real account. Today it copies the extras and parses all three items again. With the cache, `getIntent()` returns the same instance, the spec is reused, and the fragment is replaced with that spec.

Now take an intent with no extras. Every call logs "Unable to get extras.", then "Unable to parse request", and finishes. That happens both now and afterwards, because nothing is cached on that path.

Some edge cases remain. If `mnq.q` ever returned null, the stored spec would be null and the cache would simply miss next time, which is harmless. If a new intent fails to parse, the old entry stays, but it is keyed to the old intent and cannot match. The callbacks probably run on the main thread, so plain fields are enough and no synchronisation is needed. Nothing outside the class sees the new fields, and the constructor, `Companion` and `setupFragment` keep their signatures.

A test should call `setupFragment` twice against the same intent and check that the parser runs once and both fragments get equal specs. It should check that setting a different intent causes a fresh parse. It should also check that the missing-bytes path logs on every call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.apps.youth.arcade.ui.common.centerimage.activity.FullScreenActivity;
@@ -15,6 +16,10 @@
     public final FullScreenActivity activity;
     private final AccountUiController lifecycleRegistry;
     public static final lzw LOGGER = lzw.l("com/google/android/apps/youth/arcade/ui/common/centerimage/activity/FullScreenActivityPeer");
+    /** The intent whose request proto was last parsed successfully. */
+    private Intent parsedRequestIntent;
+    /** The request parsed from {@link #parsedRequestIntent}, reused on later account changes. */
+    private FullScreenSpec parsedRequest;
 
     public FullScreenActivityPeer(FullScreenActivity activity, AccountUiController accountUiController) {
         super();
@@ -26,8 +31,13 @@
 
     public final void setupFragment(AccountSelector AccountSelector) {
         FullScreenSpec spec;
-        Bundle extras = this.activity.getIntent().getExtras();
-        if(extras == null) {
+        Intent intent = this.activity.getIntent();
+        Bundle extras;
+        if(this.parsedRequest != null && intent == this.parsedRequestIntent) {
+            // The request is fixed for a given intent, so account changes reuse the parsed proto.
+            spec = this.parsedRequest;
+        }
+        else if((extras = intent.getExtras()) == null) {
             ((lzu)LOGGER.g().i("com/google/android/apps/youth/arcade/ui/common/centerimage/activity/FullScreenActivityPeer", "getRequest", 81, "FullScreenActivityPeer.kt")).q("Unable to get extras.");
             spec = null;
         }
@@ -44,6 +54,8 @@
                         throw (IOException) null;
                     }
                     spec = mnq.q(FullScreenSpec.defaultInstance, byteArray);
+                    this.parsedRequest = spec;
+                    this.parsedRequestIntent = intent;
                 }
                 catch(IOException e) {
                     ((lzu)LOGGER.g()).h(e).i("com/google/android/apps/youth/arcade/ui/common/centerimage/activity/FullScreenActivityPeer", "getRequest", 93, "FullScreenActivityPeer.kt").q("Unable to parse the request.");
